The stored form of a test in-app event is defined in two unrelated places in InAppSyncHandler. saveTestInAppEvents encodes the event to JSON in the middle of an insert call, with a nullable serializer and a cast that the non-null events do not need. syncCampaigns decodes the same text while it assembles a batch. Nothing in the code ties the two halves together, so one can change without the other. Please keep both directions of the conversion together and make them simpler to read. Rows already in storage must remain readable, and newly written rows must keep exactly the same content.

The JSON text in an EventEntity's details is a small private format with one writer and one reader, and both are buried in longer code. The writer sits three calls deep inside the forEach that inserts cached events. The reader sits inside the constructor call of TestInAppBatch. Only a comment at the reader says that the text comes from saveTestInAppEvents, and the writer has no matching remark. Someone who changes the serializer on the writing side gets no hint that a decode depends on it.

The writing side is also more complicated than it needs to be. It uses TestInAppEvent.serializer().nullable, casts the result to JsonObject and then calls toString(). The same block reads it.timestamp without a safe call, so the compiler already treats each event as non-null. The nullable wrapper therefore covers a case that cannot occur. Even if a null did arrive, the encoder would produce JsonNull and the cast would reject it, so the two parts work against each other.

I want two private functions next to each other. toEventEntity takes an event and a campaign id and returns the row, and toTestInAppEvent takes a row and returns the event. Each one's comment names the other, and both use the plain TestInAppEvent.serializer(). The loop then only inserts rows, and the batch construction only maps them. I prefer whole-row functions to a pair that handles just the JSON string, because the -1L id and the gtime conversion also belong to how an event is stored, and they clutter the loop just as much.

One tempting shortcut is to call encodeToString directly, which would mirror decodeFromString. I avoid it because its output follows the formatting settings of the configured Json instance, such as pretty printing, whereas toString() on a JSON element always gives compact text. I have not checked how JsonUtils.instance is configured, so keeping encodeToJsonElement followed by toString() is the way to guarantee identical content. Dropping the cast is harmless, since toString() is called on the same element either way and its override decides the text.

As an example, suppose an event encodes to an object with a single name field set to shown. Today the nullable serializer delegates to the plain one for a non-null value, the cast succeeds, and details becomes {"name":"shown"}. With toEventEntity the plain serializer builds the same object and toString() gives the same {"name":"shown"}. Reading that row calls decodeFromString with the same serializer and the same details string in both versions, so the batch receives an equal event, and rows written earlier decode as they do now.

Failure behaviour needs some care, because the cached list is cleared before the loop starts. Rows are still built and inserted one at a time, so if the third event fails to encode, the first two are already inserted, just as today. I keep the timestamp conversion ahead of the encoding inside the EventEntity call, so the order of evaluation is unchanged too. An exception from toEventEntity still propagates out of the loop into the existing catch, which logs it. On the reading side, a malformed details string still throws while the batch is being built, before lastCampaignPath is assigned.

Little else has to change. The import of the nullable serializer extension loses its only use and goes away. Both functions are private, so the class offers nothing new to other code. ComponentRegistry creates the handler from an sdkInstance and a Java class holds it in a public field, and neither is affected. The parameter types assume that the campaign id is a String and that the stored rows come back as EventEntity. Both are probably right given how the values are used, and the compiler will confirm them.

A test should pin the round trip through the public methods. It can put an event in the cache, call saveTestInAppEvents, and check that the inserted row has the id -1L, the converted timestamp, the campaign id and the expected compact JSON. A second case can start from a literal details string and check that syncCampaigns puts an equal event into the batch. That literal matters, because a pure round trip would still pass if both directions changed format together and existing rows became unreadable.

@@ -20,7 +20,6 @@
 import app.inapp.ComponentRegistry as InAppInstanceProvider
 import app.inapp.InAppUtils
 import app.inapp2.TestInAppMetaData
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import app.cache.CacheKeys
 import records.BatchEntity
@@ -129,11 +128,7 @@
                     val batch = TestInAppBatch(
                         campaignId = testInAppMeta.campaignId,
                         campaignAttributes = testInAppMeta.campaignAttributes,
-                        events = events.map {
-                            // Each row's details holds the JSON string written by
-                            // saveTestInAppEvents, so it decodes back to a TestInAppEvent.
-                            JsonUtils.instance.decodeFromString(TestInAppEvent.serializer(), it.details)
-                        },
+                        events = events.map { toTestInAppEvent(it) },
                         campaignPath = currentCampaignPath
                     )
                     lastCampaignPath = currentCampaignPath
@@ -263,6 +258,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row that stores the event for the given campaign. Its details hold the event as a
+     * JSON string, which toTestInAppEvent decodes, so the two must use the same serializer.
+     */
+    private fun toEventEntity(event: TestInAppEvent, campaignId: String): EventEntity {
+        return EventEntity(
+            -1L,
+            gtime = TimeUtils.toMillis(event.timestamp),
+            campaignId = campaignId,
+            details = JsonUtils.instance.encodeToJsonElement(
+                TestInAppEvent.serializer(),
+                event
+            ).toString()
+        )
+    }
+
+    /**
+     * Reads the event back from a row built by toEventEntity.
+     */
+    private fun toTestInAppEvent(entity: EventEntity): TestInAppEvent {
+        return JsonUtils.instance.decodeFromString(TestInAppEvent.serializer(), entity.details)
     }
 
     /**
@@ -285,17 +303,7 @@
             val eventsCopy = events.toMutableList()
             events.clear()
             eventsCopy.forEach {
-                localRepository.insertEvent(
-                    EventEntity(
-                        -1L,
-                        gtime = TimeUtils.toMillis(it.timestamp),
-                        campaignId = campaignId,
-                        details = (JsonUtils.instance.encodeToJsonElement(
-                            TestInAppEvent.serializer().nullable,
-                            it,
-                        ) as JsonObject).toString()
-                    )
-                )
+                localRepository.insertEvent(toEventEntity(it, campaignId))
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
